Tag order on a REST descriptor can't be controlled today. A new tag always goes to the end. Renaming a tag means removing it and adding it again, which also moves it to the end. There is no way to move an existing tag or to read back the current order by name. Tag order probably matters wherever the tags are listed for users, so editing tools end up rebuilding the whole map by hand.

Wanted:
- insert a tag at a chosen position
- rename a tag in place
- move a tag to another position
- list tag names in their current order

Duplicate-name checks must apply exactly as they do now.

The tag methods in this class work on the `restTags` map inherited from the base class. `addRestTag` creates a `LinkedHashMap` when the map is null, rejects a name that is already present with an `IllegalArgumentException`, and otherwise puts the tag. Because the map is a `LinkedHashMap`, that put always lands at the end of the iteration order. `updateRestTag` only replaces a value under a key that already exists, so the position stays but the name cannot change. `removeRestTag` and `getTagByName` are plain map operations. Nothing else touches order.

The gap follows from that. Take tags A, B and C added in that order, and a caller who wants to rename B to X. Passing a tag named X to `updateRestTag` does nothing, because X is not a key. The only route left is `removeRestTag("B")` followed by `addRestTag(X)`, which leaves the order A, C, X. Likewise, inserting a new tag D in front of the others gives A, B, C, D, and there is no call that puts D first. A caller that cares about order has to copy all the values out, clear the map through some other path and add everything back in the desired order. That duplicates the uniqueness check this class already owns.

I want four capabilities, all about the order of tags:
- an `addRestTag` overload that takes a position;
- an `updateRestTag` overload that takes the current name and a replacement tag whose name may differ;
- a `moveRestTag` that relocates an existing tag;
- a `getRestTagNames` that returns the names in their current order, so a caller can work out positions.

Overloading `addRestTag` and `updateRestTag` keeps the existing one-argument methods exactly as they are. Existing callers and any subclass overrides are unaffected.

I do all the reordering through one private helper, `reorderRestTags`. It clears `restTags` and refills it from a list of names and a lookup map. It mutates the existing map instance rather than assigning a new one. The field belongs to the base class, and the base class probably reads it when it serialises the descriptor. Anyone holding a reference to the same map, for example through a getter on the base class, then also sees the new order.

The alternative the code suggests is to reuse the remove-then-add pattern. It cannot produce any position other than the end. So a full rebuild from an ordered name list is the simplest correct approach. Tag lists are small, so copying them is not a concern.

The helper rebuilds by name rather than by calling `getName()` on each stored tag. That keeps the existing keys exactly as stored, even if a tag object's name has changed since it was added. Each operation builds the full ordered name list and a snapshot copy of the map before calling the helper. All validation and index checks therefore happen before `restTags` is cleared.

Positional add validates in this order:
- It first lazily creates the map, exactly like the one-argument version.
- It rejects a duplicate name with the same message text.
- It copies the keys into an `ArrayList` and calls `add(position, name)`.

That last call throws `IndexOutOfBoundsException` for a position below zero or above the current size, before the map is touched. A position equal to the size appends, so `addRestTag(tag, size)` behaves like `addRestTag(tag)`. If the map was null and the position is bad, the map is left created but empty. Nothing observable is lost by that. With A, B, C and D at position 0, the result is D, A, B, C. Under the present lines the closest thing, plain `addRestTag`, gives A, B, C, D.

Rename follows the silent behaviour of the existing `updateRestTag`. An unknown current name, or a null map, does nothing. If the replacement's name equals the current name, the result is the same as a plain in-place update. If the new name belongs to a different tag, the method throws the same `IllegalArgumentException` message that `addRestTag` uses. That keeps the rule that tag names are unique, and it leaves the map untouched.

Otherwise the method:
- swaps the name in the ordered list at the old index;
- removes the old key from the snapshot;
- puts the replacement under its new name;
- rebuilds.

With A, B, C and a rename of B to X, the result is A, X, C. Under the present lines, remove plus add gives A, C, X.

Move is also silent for an unknown name, in line with update and remove. Otherwise it:
- takes the key list;
- removes the name with `List.remove(Object)`, because the argument is a `String`, not an `int`;
- re-inserts it at the requested position.

After the removal the list has one fewer element, so valid positions run from zero to the tag count minus one. Anything else throws `IndexOutOfBoundsException` before the map changes. Moving C to position 0 in A, B, C gives C, A, B. Moving A to position 2 gives B, C, A.

`getRestTagNames` returns a fresh `ArrayList` copy of the keys, or an empty list when there is no map. Callers can inspect positions without being able to modify the map through the returned list. Returning an empty list rather than null matches how `getTagByName` quietly handles a missing map.

One thing still has to be checked. I need to confirm that whatever the base class puts into `restTags` when it loads data is an ordered map. This class only ever creates a `LinkedHashMap`, so that is probably the case. If the base used a plain `HashMap`, these methods would still keep names and values consistent, but the order would not survive. Because the helper preserves the instance instead of replacing it, that would be a one-line fix in the base rather than here.

Two comments need updating:
- The header comment says tag methods create the tag map on the first add. That is now true of both add variants, and it should also mention that tags keep their insertion order and can be repositioned.
- The javadoc on the existing `addRestTag` should say that it appends at the end, now that a positional variant sits next to it.

The existing comments on `updateRestTag` and the duplicate check in `addRestTag` remain accurate.

Imports grow by `ArrayList` and `List` from the standard library. Nothing about `getAsData`, `setFromData` or the REST definition methods changes, and no stored key or serialised format is touched.

A test should pin down the following:
- Positional insertion at 0, in the middle and at the size gives the expected `getRestTagNames` order.
- A position of -1 or size + 1 throws and leaves the names unchanged.
- Rename keeps the index and makes the old name unreachable through `getTagByName`.
- Rename to another existing name throws with the existing message and changes nothing.
- Rename and move with unknown names are no-ops.
- Moving to the first and last valid positions gives the rotations shown above.
- The one-argument `addRestTag` and `updateRestTag` still behave exactly as before.

@@ -3,7 +3,8 @@
  * definitions and an optional legacy-structure flag) on top of the base descriptor's data.
  * setFromData reads that state from IData and getAsData writes it back, so values set through the
  * accessors survive the round trip. Tag methods edit the tag map inherited from the base class,
- * creating it on the first add.
+ * creating it on the first add. Tags keep the order in which they were added; the positional add,
+ * rename and move methods change that order without losing the tags' names or values.
  */
 package com.wm.lang.ns;
 
@@ -16,7 +17,9 @@
 import com.wm.lang.ns.rsd.RESTGeneralInfo;
 import com.wm.lang.ns.rsd.RestTag;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -149,7 +152,7 @@
 	}
 	
 	/**
-	 * To add a Tag to the REST Definition
+	 * To add a Tag to the REST Definition. The tag is appended after all existing tags.
 	 */
 	public void addRestTag(RestTag restTag) {
 		if(restTags == null) {
@@ -163,6 +166,27 @@
 		}
 	}
 	
+	/**
+	 * To add a Tag to the REST Definition at the given position in the tag order. A position equal
+	 * to the current number of tags appends the tag. Throws IllegalArgumentException for a
+	 * repeated name and IndexOutOfBoundsException for a position outside that range; in both cases
+	 * the existing tags are left as they were.
+	 */
+	public void addRestTag(RestTag restTag, int position) {
+		if(restTags == null) {
+			restTags = new LinkedHashMap<String, RestTag>();
+		}
+		if(restTags.containsKey(restTag.getName())) {
+			throw new IllegalArgumentException("The Tag name that you have provided already exists.");
+		}
+		List<String> orderedNames = new ArrayList<String>(restTags.keySet());
+		// Fails here, before the tag map is touched, when the position is out of range.
+		orderedNames.add(position, restTag.getName());
+		Map<String, RestTag> tagsByName = new LinkedHashMap<String, RestTag>(restTags);
+		tagsByName.put(restTag.getName(), restTag);
+		reorderRestTags(orderedNames, tagsByName);
+	}
+	
 	public void updateRestTag(RestTag restTag) {
 		// Only replaces a tag that already exists under the same name; unknown names are silently
 		// ignored.
@@ -171,17 +195,76 @@
 		}
 	}
 	
+	/**
+	 * Replaces the tag stored under currentName with restTag, which may carry a different name.
+	 * The tag keeps its position in the tag order. Unknown names are silently ignored; a new name
+	 * that already belongs to another tag throws and leaves the existing tags in place.
+	 */
+	public void updateRestTag(String currentName, RestTag restTag) {
+		if(restTags == null || !restTags.containsKey(currentName)) {
+			return;
+		}
+		String newName = restTag.getName();
+		if(!currentName.equals(newName) && restTags.containsKey(newName)) {
+			throw new IllegalArgumentException("The Tag name that you have provided already exists.");
+		}
+		List<String> orderedNames = new ArrayList<String>(restTags.keySet());
+		orderedNames.set(orderedNames.indexOf(currentName), newName);
+		Map<String, RestTag> tagsByName = new LinkedHashMap<String, RestTag>(restTags);
+		tagsByName.remove(currentName);
+		tagsByName.put(newName, restTag);
+		reorderRestTags(orderedNames, tagsByName);
+	}
+	
 	public void removeRestTag(String tagName) {
 		if(restTags != null) {
 			restTags.remove(tagName);
 		}
 	}
 	
+	/**
+	 * Moves an existing tag to the given position in the tag order, counted after the tag has been
+	 * taken out, so valid positions run from 0 to the number of tags minus one. Unknown names are
+	 * silently ignored; an out-of-range position throws IndexOutOfBoundsException and leaves the
+	 * order unchanged.
+	 */
+	public void moveRestTag(String tagName, int position) {
+		if(restTags == null || !restTags.containsKey(tagName)) {
+			return;
+		}
+		List<String> orderedNames = new ArrayList<String>(restTags.keySet());
+		orderedNames.remove(tagName);
+		// Fails here, before the tag map is touched, when the position is out of range.
+		orderedNames.add(position, tagName);
+		reorderRestTags(orderedNames, new LinkedHashMap<String, RestTag>(restTags));
+	}
+	
 	public RestTag getTagByName(String name) {
 		if(restTags != null) {
 			return restTags.get(name);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the tag names in their current order, as a copy; an empty list when there are no tags.
+	 */
+	public List<String> getRestTagNames() {
+		if(restTags == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(restTags.keySet());
+	}
+	
+	/**
+	 * Refills the existing tag map in the given name order, keeping the same map instance so the
+	 * base class and anyone holding the map see the new order.
+	 */
+	private void reorderRestTags(List<String> orderedNames, Map<String, RestTag> tagsByName) {
+		restTags.clear();
+		for(String name : orderedNames) {
+			restTags.put(name, tagsByName.get(name));
+		}
 	}
 	
 	public Boolean getLegacyStructure() {
